Tapping a house row in the map house list always opens the house detail screen, and nothing else can react to the tap. The screen that hosts the list has no way to learn which house and row were tapped. It might want to centre the map on that house, record the tap, or handle the tap entirely on its own. Hosts should be able to listen for row taps and receive the tapped house and its position. A host should also be able to choose whether the detail screen still opens. Hosts that set nothing must behave exactly as they do today.

Right now the last step of `handleData` installs a `View.OnClickListener` on `mItemCollectionLayout`. Its `onClick` builds a `Bundle` holding `Keys.HOUSE_ID` from `bean.getId()` and calls `UIUtils.openActivity(mActivity, HouseDetailActivity.class, bundle)`. That is the only thing a tap can do. The adapter keeps no reference to anything on the host side except the `Activity`, so the host cannot intercept or observe the tap. The host here is a map screen, which builds each adapter item with `new MapForHouseAdapter(MapForHouseActivity.this)`. It is exactly the kind of screen that would want to move the map or highlight a marker when a row is picked. Today it cannot, short of rebuilding the click handling itself.

What I want is an optional callback that the row consults before it navigates. I am giving it the shape of a nested interface with one method, `boolean onHouseClick(HouseListItemBean bean, int position)`, plus a setter on the adapter. The boolean lets the host decide. If it returns true, the tap is consumed and nothing else happens. If it returns false, the current behaviour follows and the detail screen opens with the same bundle as before.

I considered a plain void callback that always runs before navigation, but it leaves a host with no way to suppress the detail screen. I also considered a second constructor taking the listener. That would work, but a setter keeps the one existing constructor untouched and lets the listener be cleared with null. A setter also matches how Android views usually expose click hooks. Putting the listener type inside the adapter keeps it next to the only code that fires it, and needs no new import, since `HouseListItemBean` is already imported.

The callback is read from the field `mOnHouseClickListener` at tap time, not captured at bind time. So a listener set after `handleData` has already run still applies to that row. The position has to reach the anonymous class. The existing code marks `bean` as `final` in the signature, which suggests the file is written for the older capture rules. Rather than change the overridden signature, I copy `position` into a `final int clickedPosition` just before the listener is created. The bean is still the one passed to this call, so a reused row still reports the house it currently shows, as the existing comment promises.

Two examples. With no listener set, tapping a row whose bean has id "42" builds a bundle with `Keys.HOUSE_ID` = "42" and opens `HouseDetailActivity`, both now and afterwards. The null check short-circuits, and the rest of `onClick` is the same code. With a listener that returns true, tapping the row bound at position 3 for that bean calls `onHouseClick(bean, 3)` and then returns, so no activity is started. If the same listener returns false, it is still called with `(bean, 3)`, and then the detail screen opens with "42" exactly as before.

Beyond `onClick` itself, a few other parts need attention. The file-level comment says the row "opens the house detail screen when the row is tapped". Its closing sentences describe the click listener as carrying only the bean's id. Both need to mention the optional listener, or they become misleading. The comment above `setOnClickListener` also needs to say that the position is captured too and that the listener is asked first. The field goes alongside the other private fields.

One caveat concerns instances. The host probably creates one adapter item per row through its item factory, so a listener has to be set on each instance as it is created, not once on some shared object. I state in the setter's comment that passing null restores the default. I leave the lifecycle on the host side to the host.

A test should pin down three things. First, with no listener, a tap starts `HouseDetailActivity` with the bean's id. Second, a listener returning true receives the bound bean and position, and no activity is started. Third, a listener returning false receives the same arguments and the activity still starts. A fourth case rebinds a row with a different bean and position, then checks that the listener sees the new values.

@@ -3,8 +3,10 @@
  * the row is tapped. bindViews stores the row's views in fields and handleData writes into them,
  * so bindViews must run on the same instance first. handleData sets the type badge, layout, rent
  * and location texts, builds one pipe-separated tag line, loads the cover through Glide and
- * installs a click listener that carries the bean's id. The Activity is both the Glide context and
- * the starting point for the detail screen.
+ * installs a click listener that carries the bean and its position. A listener set through
+ * setOnHouseClickListener is asked first on every tap and may consume it; otherwise the house
+ * detail screen opens with the bean's id. The Activity is both the Glide context and the starting
+ * point for the detail screen.
  */
 package com.sytarix.tenant.adapter;
 
@@ -39,9 +41,27 @@
     private LinearLayout mItemCollectionLayout;
     private Activity mActivity;
     private ImageView mImageView;
+    private OnHouseClickListener mOnHouseClickListener;
 
     public MapForHouseAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives row taps before the adapter reacts to them. Returning true consumes the tap;
+     * returning false lets the adapter open the house detail screen as it does by default.
+     */
+    public interface OnHouseClickListener {
+        boolean onHouseClick(HouseListItemBean bean, int position);
+    }
+
+    /**
+     * Sets the listener asked first on every row tap, or clears it with null so taps open the
+     * house detail screen again. The listener is read at tap time, so it also applies to a row
+     * that is already bound.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        mOnHouseClickListener = listener;
     }
 
 
@@ -124,11 +144,17 @@
                     .into(mImageView);
         }
 
-        // The listener is replaced on every bind and captures this call's bean, so a tap opens the
-        // house the row shows now.
+        // The listener is replaced on every bind and captures this call's bean and position, so a
+        // tap reports the house the row shows now. A set OnHouseClickListener is asked first and
+        // can consume the tap; otherwise the house detail screen opens with the bean's id.
+        final int clickedPosition = position;
         mItemCollectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnHouseClickListener != null
+                        && mOnHouseClickListener.onHouseClick(bean, clickedPosition)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(Keys.HOUSE_ID, bean.getId());
                 UIUtils.openActivity(mActivity, HouseDetailActivity.class, bundle);
